In `calculatePath`, the mapping from a corner index to shape members is written out as four separate nested if/else ladders. Index 0 is top-right, 1 bottom-right, 2 bottom-left and 3 top-left. The ladders choose the corner size, the corner treatment, the bounds point to anchor at and the edge. They are easy to get out of step, and a mistake in any one of them would quietly draw a wrong outline. The second pass also maps the same arc end point twice.

Each of these mappings should be stated once, and the duplicate work should go. Every path produced must stay exactly as it is today.

`calculatePath` builds a shape outline in two passes over four corners, numbered clockwise from the top-right. Each pass needs to turn the loop index into a member of the shape model. The first pass picks a `RectMeasure` for the corner size and an `AppUtils` treatment for the arc. It also picks a point on the bounds that the corner transform translates to. The second pass picks the `DefaultSupplierFactory` edge that runs from corner i to corner i+1.

Each of those four choices is written as its own cascade of `index != 1`, `index != 2`, `index != 3` tests, nested two or three levels deep. The size one is even a triple-nested ternary. The leaf order is the reverse of the natural order. The innermost branch, taken for index 0, is the top-right member and the outermost else is the bottom-right member. So a reader has to unwind each ladder to check that "1 means bottom-right" is true in all four places.

Nothing ties the four ladders together. If someone swaps `bottomLeftCorner` and `topLeftCorner` in one of them, the code still compiles and still draws something. It would just put a corner's arc under the wrong corner's size or at the wrong point. That is the real weakness here: one fact, the clockwise corner numbering, is encoded four times by hand. On top of that, the edge ladder carries a second fact that is easy to get wrong. Edge i sits between corner i and corner i+1, so edge 0 is the right edge, not the top one.

There is also some repeated work in the second pass. Before computing `length`, the code sets `point` to the mapped end of the current arc. It reads the segment's `endX` and `endY`, then runs `cornerTransforms[index].mapPoints(point)`. A few lines later it does exactly the same thing again under the name `again`. In between, `point` is only read: the hypot call reads `point[0]` and `point[1]`, and all writes go to `otherPoint`. So the second mapping recomputes a value that is already sitting in `point`. Because `mapPoints` is deterministic, dropping it cannot change any result.

My plan is to move each mapping into a small helper next to `calculatePath`, each written as a plain `switch` on the index. `cornerSize` takes the shape, the optional `cornerSizes` array and the index. When the array is non-null it returns `new FixedMeasure(cornerSizes[index])`, exactly as the ternary does today. Otherwise it returns the shape's size for that corner. `cornerTreatment` returns the matching `AppUtils`. `setCornerPoint` writes the bounds corner into the `PointF` the caller passes, which is the shared `root` scratch point. `edgeFor` returns the edge that follows the corner. A single comment above the helpers states the numbering once, for both corners and edges. That way the reason edge 0 is the right edge is written down beside the code that depends on it.

I keep the `default` branch of every switch on the top-right corner or the right edge. In the current ladders, any index that is not 1, 2 or 3 falls through to the innermost branch, which is top-right. The switches therefore behave identically for every int, not just for 0 to 3, even though the loops only ever pass 0 to 3.

The code itself suggests two other approaches. One is a table: build small arrays of the four sizes, treatments and edges and index into them. That needs either a fresh allocation on every call or cached arrays tied to one `ShapeModel`. `calculatePath` runs on the drawing path, and `obtain()` exists so main-thread callers reuse one instance rather than allocate, so per-call arrays would work against that design. A cache would also go stale when a different shape is passed in. The other approach is a separate type describing the four corners. That is more machinery than four short switches, and it would spread the change beyond this class.

The helpers are static and touch none of the scratch fields, with one exception: `setCornerPoint` writes into the `PointF` it is given. `calculatePath` still passes `root`, so the existing comment about shared scratch state on the main thread stays accurate. The rotation angle `next % 4 * 90` is computed in the loop as before. So are the transform setup, the `edgeSegment.reset(0.0F, 0.0F, 270.0F, 0.0F)` call, the overlap handling driven by `showIcons` and the final union. None of that is touched.

Worked example one: bounds (0, 0, 200, 100), no `cornerSizes`, index 2. Today the size ternary reaches `shape.bottomLeftSize` and the treatment ladder reaches `shape.bottomLeftCorner`. The corner ladder calls `corner.set(0, 100)`, the angle is 3 % 4 * 90 = 270, and the edge ladder picks `shape.leftEdge`. With the helpers, `cornerSize` hits `case 2` and returns `bottomLeftSize`, and `cornerTreatment` returns `bottomLeftCorner`. `setCornerPoint` sets (bounds.left, bounds.bottom) = (0, 100), and `edgeFor` returns `leftEdge`. The angle line is unchanged, so it is still 270.

Worked example two: the same bounds with `cornerSizes` = {4, 8, 12, 16}, index 1. Today the ternary's outer test sees a non-null array and yields `new FixedMeasure(8)`. The treatment is `bottomRightCorner` and the point is (200, 100). The new code checks `cornerSizes != null` first and returns `new FixedMeasure(8)` without consulting the shape's sizes. That matches today's short-circuit. The point is again (bounds.right, bounds.bottom) = (200, 100).

For the second-pass cleanup, take an arc whose mapped end is (100, 10) and a next arc whose mapped start is (100, 90). Today `point` holds (100, 10), `length` becomes 79.999, and then `point` is recomputed to (100, 10) again. With the redundant lines gone, `point` still holds (100, 10) when `distanceToCenter` reads it. A short comment where those lines were explains why no re-mapping is needed.

Nothing outside the method changes. Field names and the public signature of `calculatePath` are untouched. The badge drawable caller passes `null` for `cornerSizes` and keeps getting the same path. The status-role constructor and `setStatus` do not touch any of this code. The comments that describe the passes and the rotation stay true as written. The comment on the distance calculation still describes what `length` is.

A test should pin the mapping down by comparing outputs rather than internals. For a `ShapeModel` with four distinct corner sizes and treatments, draw into bounds such as (0, 0, 200, 100), once with `cornerSizes` null and once with an explicit four-entry array. Check that the computed path bounds and a sample of points on the outline match what the current code produces. Using asymmetric sizes matters, because a swapped corner would then shift a visible point. A case where one edge forces intersection would also exercise the overlap branch. That confirms `edgeFor` returns the same edge the union logic expects.

@@ -205,28 +205,8 @@
     // of corner i+1's arc.
     for (int index = 0; index < 4; index = next) {
       PointF corner = (PointF) root;
-      RectMeasure size = cornerSizes == null
-          ? index != 1
-              ? index != 2
-                  ? index != 3 ? shape.topRightSize : shape.topLeftSize
-                  : shape.bottomLeftSize
-              : shape.bottomRightSize
-          : new FixedMeasure(cornerSizes[index]);
-
-      AppUtils treatment;
-      if (index != 1) {
-        if (index != 2) {
-          if (index != 3) {
-            treatment = shape.topRightCorner;
-          } else {
-            treatment = shape.topLeftCorner;
-          }
-        } else {
-          treatment = shape.bottomLeftCorner;
-        }
-      } else {
-        treatment = shape.bottomRightCorner;
-      }
+      RectMeasure size = cornerSize(shape, cornerSizes, index);
+      AppUtils treatment = cornerTreatment(shape, index);
 
       PathSegment segment = cornerSegments[index];
       treatment.addArcPath(segment, interpolation, size.measure(bounds));
@@ -236,19 +216,7 @@
       float angle = next % 4 * 90;
       cornerTransforms[index].reset();
 
-      if (index != 1) {
-        if (index != 2) {
-          if (index != 3) {
-            corner.set(bounds.right, bounds.top);
-          } else {
-            corner.set(bounds.left, bounds.top);
-          }
-        } else {
-          corner.set(bounds.left, bounds.bottom);
-        }
-      } else {
-        corner.set(bounds.right, bounds.bottom);
-      }
+      setCornerPoint(bounds, index, corner);
 
       // Translates to the bounds corner after rotating, so an arc built in local coordinates lands
       // at that corner with the right orientation.
@@ -304,10 +272,7 @@
           (float) Math.hypot(point[0] - otherPoint[0], point[1] - otherPoint[1]) - 0.001F,
           0.0F);
 
-      PathSegment again = cornerSegments[index];
-      point[0] = again.endX;
-      point[1] = again.endY;
-      cornerTransforms[index].mapPoints(point);
+      // point still holds this arc's mapped end; the distance above only read it.
 
       // For indexes 0 and 2 this measures the vertical distance from the bounds center to the edge
       // start; for 1 and 3, the horizontal distance.
@@ -317,20 +282,7 @@
 
       edgeSegment.reset(0.0F, 0.0F, 270.0F, 0.0F);
 
-      DefaultSupplierFactory edge;
-      if (index != 1) {
-        if (index != 2) {
-          if (index != 3) {
-            edge = shape.rightEdge;
-          } else {
-            edge = shape.topEdge;
-          }
-        } else {
-          edge = shape.leftEdge;
-        }
-      } else {
-        edge = shape.bottomEdge;
-      }
+      DefaultSupplierFactory edge = edgeFor(shape, index);
 
       edge.buildEdgePath(length, distanceToCenter, interpolation, edgeSegment);
       edgePath.reset();
@@ -361,6 +313,68 @@
     }
   }
 
+  // Corners are numbered clockwise: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. Edge
+  // i runs from corner i to corner i+1, so 0 is the right edge, 1 the bottom, 2 the left and 3 the
+  // top. Any other index falls back to the top-right corner and the right edge.
+  private static RectMeasure cornerSize(ShapeModel shape, float[] cornerSizes, int index) {
+    if (cornerSizes != null) {
+      return new FixedMeasure(cornerSizes[index]);
+    }
+    switch (index) {
+      case 1:
+        return shape.bottomRightSize;
+      case 2:
+        return shape.bottomLeftSize;
+      case 3:
+        return shape.topLeftSize;
+      default:
+        return shape.topRightSize;
+    }
+  }
+
+  private static AppUtils cornerTreatment(ShapeModel shape, int index) {
+    switch (index) {
+      case 1:
+        return shape.bottomRightCorner;
+      case 2:
+        return shape.bottomLeftCorner;
+      case 3:
+        return shape.topLeftCorner;
+      default:
+        return shape.topRightCorner;
+    }
+  }
+
+  private static void setCornerPoint(RectF bounds, int index, PointF corner) {
+    switch (index) {
+      case 1:
+        corner.set(bounds.right, bounds.bottom);
+        break;
+      case 2:
+        corner.set(bounds.left, bounds.bottom);
+        break;
+      case 3:
+        corner.set(bounds.left, bounds.top);
+        break;
+      default:
+        corner.set(bounds.right, bounds.top);
+        break;
+    }
+  }
+
+  private static DefaultSupplierFactory edgeFor(ShapeModel shape, int index) {
+    switch (index) {
+      case 1:
+        return shape.bottomEdge;
+      case 2:
+        return shape.leftEdge;
+      case 3:
+        return shape.topEdge;
+      default:
+        return shape.rightEdge;
+    }
+  }
+
   public final boolean overlapsCorner(Path path, int index) {
     Path cornerPath = (Path) secondaryHandler;
     // Rebuilds corner index's arc in its corner transform, then replaces path with its
